The layer XML round-trip test fails badly when something goes wrong. Most of its checks carry no message. When the mapper has no handler for a protocol, or a handler returns null while writing or reading, the test dies with a bare NullPointerException. Boolean checks such as the grid hillshade flag or the DB2 quoting flag fail with no text at all. Every failure should say which handler or data type went wrong and which property differed. Null results should be reported as such, not as crashes. No existing check may be weakened.

The test drives a dozen handlers through one private method, `roundTrip`, and then runs a few type-specific checks after each call. `roundTrip` writes a connection element and hands the protocol read from it to `DataProviderMapper.getLayerXMLHandler`. It also asks the mapper for a handler by the helper object. It then wraps the query element in a `Layer` element, reads both helpers back and compares classes. Every `assertEquals` there takes only expected and actual values. The assertions in the test method itself are just as bare.

This gives two kinds of weakness. The first is the null paths. `DataProviderMapper.getLayerXMLHandler(...).getClass()` is called straight on the result of the lookup. If the mapper has no entry for the protocol, the lookup probably returns null and the test stops with a NullPointerException. That exception does not say whether the protocol string was wrong or the mapping was missing, and it does not show the protocol. The same holds if `createConnectionElement`, `createQueryElement`, `createDataProviderHelper` or `createTableDescHelper` returns null. `getProtocol(null)`, `addContent(null)` or `helper.getClass()` then fails somewhere that has nothing to do with the real fault. The stack trace still names the calling line in the test method, but the first line of the report points at the wrong thing.

The second weakness is the messages themselves. `assertFalse(((MIGridTableDescHelper) table).getHillshade())` and `assertTrue(roads.isUseQuotes())` fail with an AssertionError whose message is null. `assertEquals("census", table.getTableName())` reports "expected:<census> but was:<null>" and leaves the reader to work out from the line number which round trip it belongs to. The class checks inside `roundTrip` are shared by all the calls, so "expected:<class ...> but was:<class ...>" is at least self-describing there. The mapper checks are not. Two `Class` values that differ do not say whether the lookup went through the protocol or through the helper.

My plan is to give every assertion a message that starts with a short label. Inside `roundTrip` and `rasterRoundTrip` the label is the handler's simple class name. That name is the one thing that tells the calls apart, and it comes for free from the argument. I will add a small static `nameOf(Object)` that returns `getClass().getSimpleName()`. The same call then names both the handler and, in the helper-based lookup message, the provider helper class. In the test method itself, each block already knows its type, so a plain label such as "ECW", "MIGrid" or "DB2SE" followed by the property name is clearer than another reflective name.

For the null paths I will add `assertNotNull` with a message at each point where the code would otherwise dereference a possibly null value. That means after writing the connection element, after each of the two mapper lookups, after writing the query element, and after reading back each helper. This needs the `assertNotNull` static import alongside the other `org.junit.Assert` imports. To check the lookups separately, I will hold the protocol and the two looked-up handlers in locals. The protocol goes into a `String`, since the existing comment already calls it the protocol string. The handlers go into `LayerXMLHandler` locals, which is what the mapper probably returns given how the result is compared. The protocol is then quoted in both the not-null message and the class-mismatch message. A wrong protocol written by the handler is visible at once without a debugger.

Order matters here. The connection element is still written first, and the mapper checks still run before the query element is written, as today. The query element moves into a local only so that it can be checked before being wrapped. `new Element("Layer").addContent(query)` gets exactly the element it got before. The two read-back calls also stay in their old order, provider helper first and table helper second. The null checks come after both reads, so no call that ran before is skipped when the first one returns null. The class comparisons then follow with messages naming which helper's class is being compared. The comment above them ("Only the classes are compared here") stays true in spirit. I will extend it to say that nulls are reported first.

I considered catching exceptions from the handler calls and rethrowing them with the handler name attached. Since `roundTrip` is declared `throws Exception`, a wrapping `Exception` would compile. But it changes the exception type a failing test reports and hides the original as a cause, and it goes beyond making existing checks speak clearly. A thrown exception already has its own message and a stack trace through the handler. The silent cases are the null results and the bare assertions, and those are what this change targets.

I also considered passing a label string into `roundTrip` from each call site. That would repeat the handler name at every one of the dozen calls and could drift out of step with the handler actually passed. Deriving the name from `handler.getClass()` cannot drift. It also covers `rasterRoundTrip`, which forwards the same handler.

The type-specific checks get messages that name the type and the property. Examples are "ECW: map registration points", "MIGrid: hillshade", "Shape: directory of the provider helper" and "DB2SE: quoting flag". The `assertArrayEquals` calls use the message-first overload with a delta. The existing calls already use the delta form, so their arrays are primitive doubles and the `String, double[], double[], double` variant applies. The delta stays 0, so the exactness the comment promises is unchanged. Every expected value and every comparison stays as it is. Only the message argument is new, apart from the added null checks, so no check is loosened.

One example with the present lines. Suppose the MIGrid handler wrote hillshade as true. Today the report is a bare `java.lang.AssertionError` with no message, thrown from the `assertFalse` line. With the new lines it reads "MIGrid: hillshade must read back false". Another example: suppose `DataProviderMapper` had lost its entry for the protocol the DTED handler writes. Today the test fails with a NullPointerException thrown from the `getClass()` call inside `roundTrip`. With the new lines the report reads "DtedLayerXmlHandler: no handler is mapped to protocol" followed by the quoted protocol value. That names the handler and shows what was looked up.

The JDBC handler keeps skipping the mapper checks, with the same condition and the same comment. It still gets the new not-null checks for its elements and helpers, which apply to every handler equally. Its field checks for URL, driver class, table name and owner get "JDBC:" messages like the others.

The raster URL check in `rasterRoundTrip` uses `nameOf(handler)` so that each of the eight raster calls reports its own handler. Today the only hint is the file extension inside the URL, which is easy to miss when the read-back value is null or empty.

The test should still pass unchanged for correct handlers. Every new assertion is either a not-null check on a value the old code already dereferenced, and which therefore could not have been null in a passing run, or an old assertion with a message added. What the changed test pins down is the same set of properties as before. In addition, each handler now must produce non-null connection and query elements and non-null helpers, and the mapper must actually have an entry for each non-JDBC handler. Those conditions were always implied but are now stated.

Nothing outside the test depends on it. The two fields and the private methods are used only here, so adding `nameOf` and the locals changes no shared name. The only change beyond the class body is the one extra import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalberio.coordsys.CoordSys;
@@ -64,35 +65,53 @@
     private DataProviderHelper helper;
     private TableDescHelper table;
 
+    /** The simple class name that starts every failure message of a round trip. */
+    private static String nameOf(Object o) {
+        return o.getClass().getSimpleName();
+    }
+
     /** Writes both elements, checks the protocol picks the handler, and reads them back. */
     private void roundTrip(LayerXMLHandler handler, DataProviderHelper dph, TableDescHelper tdh) throws Exception {
+        // Every message below starts with the handler's simple name, so that a failure in the long
+        // test method tells which of its many calls went wrong.
+        String name = nameOf(handler);
         // The connection element is written first, because both the protocol lookup and
         // createDataProviderHelper read it.
         Element connection = handler.createConnectionElement(null, dph);
+        assertNotNull(name + ": createConnectionElement returned null", connection);
         // For every other handler, two lookups must give this handler's class: one through the
         // protocol string found in the written connection element, and one through the helper
         // object itself.
         if (!(handler instanceof JDBCLayerXMLHandler)) {   // no built-in mapping names the JDBC handler
-            assertEquals(handler.getClass(),
-                         DataProviderMapper.getLayerXMLHandler(LayerXMLHandlerImpl.getProtocol(connection)).getClass());
-            assertEquals(handler.getClass(), DataProviderMapper.getLayerXMLHandler(dph).getClass());
+            String protocol = LayerXMLHandlerImpl.getProtocol(connection);
+            LayerXMLHandler byProtocol = DataProviderMapper.getLayerXMLHandler(protocol);
+            assertNotNull(name + ": no handler is mapped to protocol \"" + protocol + "\"", byProtocol);
+            assertEquals(name + ": wrong handler for protocol \"" + protocol + "\"",
+                         handler.getClass(), byProtocol.getClass());
+            LayerXMLHandler byHelper = DataProviderMapper.getLayerXMLHandler(dph);
+            assertNotNull(name + ": no handler is mapped to " + nameOf(dph), byHelper);
+            assertEquals(name + ": wrong handler for " + nameOf(dph), handler.getClass(), byHelper.getClass());
         }
         // createTableDescHelper receives a Layer element that wraps the query element, not the
         // query element alone.
-        Element layer = new Element("Layer").addContent(handler.createQueryElement(tdh));
+        Element query = handler.createQueryElement(tdh);
+        assertNotNull(name + ": createQueryElement returned null", query);
+        Element layer = new Element("Layer").addContent(query);
         helper = handler.createDataProviderHelper(connection);
         table = handler.createTableDescHelper(layer);
-        // Only the classes are compared here; each caller then checks the fields that matter for
-        // its type.
-        assertEquals(dph.getClass(), helper.getClass());
-        assertEquals(tdh.getClass(), table.getClass());
+        assertNotNull(name + ": createDataProviderHelper returned null", helper);
+        assertNotNull(name + ": createTableDescHelper returned null", table);
+        // Only the classes are compared here, after nulls have been reported; each caller then
+        // checks the fields that matter for its type.
+        assertEquals(name + ": class of the provider helper read back", dph.getClass(), helper.getClass());
+        assertEquals(name + ": class of the table helper read back", tdh.getClass(), table.getClass());
     }
 
     private void rasterRoundTrip(LayerXMLHandler handler, DataProviderHelper dph, RasterTableDescHelper tdh)
             throws Exception {
         roundTrip(handler, dph, tdh);
         // table holds the helper read back in the roundTrip just completed.
-        assertEquals(tdh.getRasterUrl(), ((RasterTableDescHelper) table).getRasterUrl());
+        assertEquals(nameOf(handler) + ": raster URL", tdh.getRasterUrl(), ((RasterTableDescHelper) table).getRasterUrl());
     }
 
     @Test
@@ -114,33 +133,36 @@
         ECWTableDescHelper ecw = new ECWTableDescHelper(url + ".ecw", CoordSys.longLatWGS84, map, px);
         rasterRoundTrip(new ECWLayerXmlHandler(), new ECWDataProviderHelper(), ecw);
         // A delta of 0 means the registration points must come back exactly.
-        assertArrayEquals(ecw.getMapRegistrationPoints(), ((RasterTableDescHelper) table).getMapRegistrationPoints(), 0);
-        assertArrayEquals(ecw.getRasterRegistrationPoints(), ((RasterTableDescHelper) table).getRasterRegistrationPoints(), 0);
-        assertEquals(CoordSys.longLatWGS84, table.getCoordSys());
+        assertArrayEquals("ECW: map registration points", ecw.getMapRegistrationPoints(),
+                          ((RasterTableDescHelper) table).getMapRegistrationPoints(), 0);
+        assertArrayEquals("ECW: raster registration points", ecw.getRasterRegistrationPoints(),
+                          ((RasterTableDescHelper) table).getRasterRegistrationPoints(), 0);
+        assertEquals("ECW: coordinate system", CoordSys.longLatWGS84, table.getCoordSys());
         MrSIDTableDescHelper sid = new MrSIDTableDescHelper(url + ".sid", CoordSys.longLatWGS84, map, px);
         rasterRoundTrip(new MrSIDLayerXmlHandler(), new MrSIDDataProviderHelper(), sid);
-        assertArrayEquals(sid.getMapRegistrationPoints(), ((RasterTableDescHelper) table).getMapRegistrationPoints(), 0);
+        assertArrayEquals("MrSID: map registration points", sid.getMapRegistrationPoints(),
+                          ((RasterTableDescHelper) table).getMapRegistrationPoints(), 0);
 
         // For a grid, the URL is the table name, and hillshade false must read back false.
         roundTrip(new MiGridLayerXMLHandler(), new MIGridDataProviderHelper(), new MIGridTableDescHelper(url + ".mig", false));
-        assertEquals(url + ".mig", table.getTableName());
-        assertFalse(((MIGridTableDescHelper) table).getHillshade());
+        assertEquals("MIGrid: table name", url + ".mig", table.getTableName());
+        assertFalse("MIGrid: hillshade must read back false", ((MIGridTableDescHelper) table).getHillshade());
         // This grid is given a plain file path rather than a URL, and the path must come back
         // unchanged.
         roundTrip(new NwGridLayerXMLHandler(), new NWGridDataProviderHelper(), new NWGridTableDescHelper("/data/grids/relief.grd"));
-        assertEquals("/data/grids/relief.grd", table.getTableName());
+        assertEquals("NWGrid: table name", "/data/grids/relief.grd", table.getTableName());
 
         // The directory is stored on the provider helper, while the table name and character set
         // are stored on the table helper; the three trailing nulls are not checked.
         roundTrip(new ShapeLayerXMLHandler(), new ShapeDataProviderHelper("/data/shapes"),
                   new ShapeTableDescHelper("roads", CoordSys.longLatWGS84, "UTF-8", null, null, null));
-        assertEquals("/data/shapes", ((ShapeDataProviderHelper) helper).getDirectory());
-        assertEquals("roads", table.getTableName());
-        assertEquals("UTF-8", ((ShapeTableDescHelper) table).getCharSet());
+        assertEquals("Shape: directory of the provider helper", "/data/shapes", ((ShapeDataProviderHelper) helper).getDirectory());
+        assertEquals("Shape: table name", "roads", table.getTableName());
+        assertEquals("Shape: character set", "UTF-8", ((ShapeTableDescHelper) table).getCharSet());
 
         roundTrip(new TABLayerXMLHandler(), new TABDataProviderHelper("/data/tab"), new TABTableDescHelper("World.TAB"));
-        assertEquals("/data/tab", ((TABDataProviderHelper) helper).getDirectory());
-        assertEquals("World.TAB", table.getTableName());
+        assertEquals("TAB: directory of the provider helper", "/data/tab", ((TABDataProviderHelper) helper).getDirectory());
+        assertEquals("TAB: table name", "World.TAB", table.getTableName());
 
         // A single connection property; after the round trip it must be readable from the provider
         // helper.
@@ -152,24 +174,25 @@
                   new DB2SETableDescHelper("ROADS", true, null, "GEOM", null, RenditionType.none, null,
                                            RenditionType.none, CoordSys.longLatWGS84, 2, "GIS"));
         DB2SEDataProviderHelper db2 = (DB2SEDataProviderHelper) helper;
-        assertEquals("jdbc:db2://db/maps", db2.getUrl());
-        assertEquals("com.ibm.db2.jcc.DB2Driver", db2.getDriverClass());
-        assertEquals("gis", db2.getConnectionProperties().getProperty("user"));
+        assertEquals("DB2SE: connection URL", "jdbc:db2://db/maps", db2.getUrl());
+        assertEquals("DB2SE: driver class", "com.ibm.db2.jcc.DB2Driver", db2.getDriverClass());
+        assertNotNull("DB2SE: connection properties read back as null", db2.getConnectionProperties());
+        assertEquals("DB2SE: connection property user", "gis", db2.getConnectionProperties().getProperty("user"));
         // Read through the DBTableDescHelper getters; roundTrip has already checked that the class
         // is DB2SETableDescHelper.
         DBTableDescHelper roads = (DBTableDescHelper) table;
-        assertEquals("ROADS", roads.getTableName());
-        assertEquals("GIS", roads.getOwner());
-        assertEquals("GEOM", roads.getSpatialColumn());
-        assertTrue(roads.isUseQuotes());
+        assertEquals("DB2SE: table name", "ROADS", roads.getTableName());
+        assertEquals("DB2SE: owner", "GIS", roads.getOwner());
+        assertEquals("DB2SE: spatial column", "GEOM", roads.getSpatialColumn());
+        assertTrue("DB2SE: quoting flag must read back true", roads.isUseQuotes());
 
         // The JDBC handler skipped the mapper checks, so this call tests only writing and reading
         // back; the URL has no jdbc: prefix and must come back exactly as given.
         roundTrip(new JDBCLayerXMLHandler(), new JDBCDataProviderHelper("postgresql://db/maps", new Properties(), "org.postgresql.Driver"),
                   new JDBCTableDescHelper("census", false, "public"));
-        assertEquals("postgresql://db/maps", ((JDBCDataProviderHelper) helper).getURL());
-        assertEquals("org.postgresql.Driver", ((JDBCDataProviderHelper) helper).getDriverClass());
-        assertEquals("census", table.getTableName());
-        assertEquals("public", ((JDBCTableDescHelper) table).getOwner());
+        assertEquals("JDBC: connection URL", "postgresql://db/maps", ((JDBCDataProviderHelper) helper).getURL());
+        assertEquals("JDBC: driver class", "org.postgresql.Driver", ((JDBCDataProviderHelper) helper).getDriverClass());
+        assertEquals("JDBC: table name", "census", table.getTableName());
+        assertEquals("JDBC: owner", "public", ((JDBCTableDescHelper) table).getOwner());
     }
 }
